Saving journey metadata empties the stored file before the new JSON is written. If the process dies, the disk fills up or serialization fails part way, the previous metadata is already gone and only an empty or partial file remains, so the next launch has nothing usable to load.

A save should either take effect completely or leave the last good metadata as it was. Interrupted saves should not leave stray files behind for good, and half-written data must never be loaded. The file's location, its JSON content, the non-blocking save and the current error handling should stay as they are.

The weak point is the single line in `persistMetadata` that opens `FileWriter(metadataFile)` and hands the writer to `gson.toJson`. Opening a `FileWriter` that way truncates the target immediately, as the comment above it already says. From then until the writer is closed, the only copy of the metadata on disk is incomplete, and the earlier content cannot be recovered.

That window matters because this data exists to survive the end of a process, and the end of a process can fall inside it. The write is queued on `serialDiskExecutor` and nobody waits for it, so a kill can land anywhere. A full disk or a serialization failure has the same effect without any kill. The catch block logs the throwable through `rethrowIfUnexpectedAndLog`, but by then the old content has been destroyed. The header calls this outcome a dropped write, which suggests that the save simply did not happen. In fact it takes the previous save with it.

Take a metadata file holding 400 bytes of valid JSON and a save that would produce 900. If the process dies after the open and before anything is flushed, the present code leaves a file of 0 bytes. If it dies after 300 bytes have reached the disk, it leaves 300 bytes of cut-off JSON. The header says JSON failures become a null read, so the next launch gets no metadata in either case. With the new lines, the 0 or 300 bytes are in the sibling file and the metadata file still holds its 400 valid bytes, which the next launch can load.

A second case needs no crash. Suppose `gson.toJson` throws after emitting the first 50 characters. Today `use` closes the writer on the way out, which flushes those 50 characters into the already truncated metadata file. With the new lines they never reach the metadata file, the exception skips the move, the `finally` block deletes the pending file, and the same exception reaches the same catch block. Whether it is swallowed or rethrown is decided exactly where it was before.

So I prepare the new content next to the target and move it into place only once it is complete. The pending file must be a sibling, because a rename is only a cheap, all-or-nothing step within one file system, and a general temp directory may be on another. `resolveSibling` with the metadata file's own name plus a suffix gives that, and computing the path touches no disk at construction. A fixed name is enough because writes go through an executor whose name promises serial execution; I rely on that promise, and whoever supplies the executor has to keep it.

I considered keeping the old content as a backup and restoring it on load. That needs a rule for which of two files to trust, and the loading code would have to apply it after every kind of interruption. With a pending file the rule is trivial: the metadata file is always the truth, and the pending file is never read. I also considered serializing to a string first and then using `FileWriter` as now. That covers a serialization failure, but not a kill or a full disk during the write itself.

For the move I use `File.renameTo` and not the `java.nio.file` API, since this is probably Android code and the older call works on every API level. Its drawback is that it reports failure through a boolean, which is easy to ignore. I turn `false` into an `IOException`, so a failed move is logged and dropped like any other disk failure. Before the move I flush the writer and sync the descriptor; otherwise a power loss could leave the new name pointing at content that never reached the disk. I do not sync the directory. At worst a power loss then brings back the previous complete metadata, which is still a valid state.

The encoding deserves care. `FileWriter` uses the platform's default charset, and Kotlin's `writer()` extension would silently switch to UTF-8. `OutputStreamWriter` without a charset argument keeps the present behaviour, so files written before and after are encoded alike. I leave a comment there, because the missing charset otherwise looks like an oversight.

A process killed before the move leaves the pending file behind, as no `finally` runs then. The next save would overwrite it, but a session that only loads would leave it lying around, so `loadMetadata` removes it first, inside the `withContext(serialDiskContext)` block. That puts the deletion on the same executor as the writes, so it cannot pull the file away from under a save in progress. Deleting a file that does not exist merely returns `false`, so the ordinary case needs no check.

There are two differences a caller could notice. After a failed save, a later launch can load older metadata where it would previously have found nothing usable; that is the purpose of the change and matches the idea of a dropped write. Saving also now needs permission to create files in the containing directory, beyond write access to the metadata file itself. For an app's private storage that is probably always given. A missing directory still fails on opening the stream with a `FileNotFoundException`, as it does with `FileWriter`.

Tests should pin down the guarantee and not the mechanism. Store valid metadata, make the next save fail during serialization, and check that the file's bytes are unchanged, the failure is logged and no sibling file remains. A successful save over longer existing content should leave exactly the new JSON. Putting a non-empty directory at the metadata path makes the move fail, which should log an `IOException` and not throw. Finally, a leftover pending file with broken JSON beside a valid metadata file should be gone after `loadMetadata`, and the valid metadata should be returned.

@@ -1,8 +1,10 @@
 /*
  * Stores journey metadata as JSON in a single file, running all disk access on the injected
  * executor. loadMetadata reads at most once per instance, and persistMetadata queues an overwrite
- * without waiting. Logged I/O and JSON failures turn into a null read or a dropped write, and any
- * other throwable propagates.
+ * without waiting. Each overwrite is prepared in a sibling file and then moved over the metadata
+ * file, so an interrupted write never damages what was stored before. Logged I/O and JSON failures
+ * turn into a null read or a dropped write that leaves the previous metadata in place, and any other
+ * throwable propagates.
  */
 package com.squareup.userjourney.metadata
 
@@ -18,9 +20,10 @@
 import dev.zacsweers.metro.SingleIn
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
@@ -40,6 +43,10 @@
 
   private val serialDiskContext: CoroutineContext = serialDiskExecutor.asCoroutineDispatcher()
 
+  // Holds a write until it is complete. It sits next to the metadata file so that moving it into
+  // place is a rename within one file system. Only touched on the serial executor.
+  private val pendingFile: File = metadataFile.resolveSibling("${metadataFile.name}.pending")
+
   // Set on the first loadMetadata call, whether or not the read succeeds, so later calls return
   // null without touching disk.
   private val metadataLoaded = AtomicBoolean(false)
@@ -51,6 +58,9 @@
       // Suspends while the blocking read runs on the dispatcher built from the same executor that
       // persistMetadata writes use.
       withContext(serialDiskContext) {
+        // Only present here if the process died during an earlier write. Its content may be
+        // incomplete, so it is removed and never read.
+        pendingFile.delete()
         when {
           metadataFile.exists() -> {
             try {
@@ -72,14 +82,41 @@
     }
 
   override fun persistMetadata(data: MetadataHolder) {
-    // Returns at once, and the write runs later on the executor. FileWriter truncates the file, so
-    // each call replaces all earlier content.
+    // Returns at once, and the write runs later on the executor. Each call that succeeds replaces
+    // all earlier content, and one that fails leaves the earlier content as it was.
     serialDiskExecutor.execute {
       try {
-        FileWriter(metadataFile).use { writer -> gson.toJson(data, writer) }
+        replaceMetadataFile(data)
       } catch (throwable: Throwable) {
         throwable.rethrowIfUnexpectedAndLog()
       }
+    }
+  }
+
+  /** Swaps in [data] as the stored metadata, or throws with the metadata file left unchanged. */
+  private fun replaceMetadataFile(data: MetadataHolder) {
+    try {
+      writePendingFile(data)
+      // renameTo reports failure only through its result, so turn that into an expected failure.
+      if (!pendingFile.renameTo(metadataFile)) {
+        throw IOException("Could not move ${pendingFile.name} to ${metadataFile.name}")
+      }
+    } finally {
+      // Does nothing after a successful move, since the pending file no longer exists then.
+      pendingFile.delete()
+    }
+  }
+
+  /** Writes [data] to the pending file and returns once the content has reached the disk. */
+  private fun writePendingFile(data: MetadataHolder) {
+    FileOutputStream(pendingFile).use { stream ->
+      // No charset is given on purpose: loadMetadata reads with FileReader, which uses the
+      // platform default as well.
+      val writer = OutputStreamWriter(stream)
+      gson.toJson(data, writer)
+      writer.flush()
+      // Without this, a power loss after the move could expose a file with missing content.
+      stream.fd.sync()
     }
   }
 
